When a device answers in several pieces, each chunk of incoming serial data overwrites the previous one. A caller gets either the first fragment or only the last one, and earlier bytes are lost. I want everything received since the last write to be kept. I also want a way to wait until a reply's end byte, such as a carriage return, has arrived, so that complete answers can be read reliably.

Today the Reader's serialEvent allocates an array sized by iIn.available(), fills it and assigns it to iRead. Every DATA_AVAILABLE event replaces iRead, and the comment there says so: bytes not yet taken by read are lost when more arrive. read polls every 100 ms and returns as soon as iRead is non-null, which its own comment admits may be a partial reply. The two flaws compound. Suppose a device answers "OK\r" and the driver delivers it as "OK" and then "\r". If read polls between the two events, it returns {79, 75}. If both events land within one 100 ms sleep, it returns only {13}. A caller cannot get the whole reply either way.

The fix has two parts, and both are needed. First, serialEvent appends the new bytes to whatever iRead already holds instead of replacing it. write already sets iRead to null before sending, so the buffer naturally covers everything since the last write. I build a fresh array each time and assign it in one step to the volatile field. An array that read has already returned is therefore never changed afterwards, and the existing guarantee that iRead is only set once filled still holds. I copy only the count that iIn.read actually returned. A -1 from read counts as zero. That way an event with nothing new still leaves iRead non-null when it was null, just as today. The comment above this code becomes false, so I rewrite it.

Second, appending alone does not help a caller who uses read, because read still returns on the first bytes. I add a readUntil method that takes an end byte and a wait time. It polls in the same 100 ms steps as read, but it keeps waiting until iRead contains the end byte or the time is up. It then returns all bytes read so far, or null if none came. I considered changing read itself to wait for a terminator, but read has no such parameter, and the helper test expects its present behaviour. So read stays as it is, apart from now seeing the accumulated bytes rather than only the latest chunk. A small private contains helper does the scan and treats null as not containing the byte.

Now take the example under the new lines. readUntil((byte) '\r', 1000) sees {79, 75} after the first event, which has no 13 in it, so it sleeps again. After the second event it sees {79, 75, 13} and returns that array. If the terminator never comes, it returns whatever partial bytes arrived after about 1000 ms, or null, which is what read does when nothing arrives. An interrupt during the sleep returns null, as in read.

A test should feed a stub port two DATA_AVAILABLE events. It should check that readUntil returns the concatenation, and that read after both events also returns both chunks rather than just the second. It should also check that a write in between starts a fresh buffer. The existing main test, where the reply "?\r" is printed as two bytes, should print the same output.

@@ -87,11 +87,18 @@
     public void serialEvent(SerialPortEvent event) {
       if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
         try {
-          // Each event replaces iRead, so bytes not yet taken by read are lost when more arrive.
-          // iRead is set only once filled, so read never returns the array before its bytes.
+          // Each event appends to iRead, which write clears, so a reply split over several
+          // events is kept whole. A new array is built and set only once filled, so read never
+          // returns an array before its bytes, and a returned array is never changed later.
           byte[] bytes = new byte[owner.iIn.available()];
-          owner.iIn.read(bytes);
-          owner.iRead = bytes;
+          int n = owner.iIn.read(bytes);
+          if (n < 0) n = 0;
+          byte[] prev = owner.iRead;
+          int start = prev == null ? 0 : prev.length;
+          byte[] all = new byte[start + n];
+          if (prev != null) System.arraycopy(prev, 0, all, 0, start);
+          System.arraycopy(bytes, 0, all, start, n);
+          owner.iRead = all;
         }
         catch (IOException e) {}
       }
@@ -195,4 +202,37 @@
     }
     return ret;
   }
+
+  /**
+    Waits until a byte equal to aEnd has come in or until about aWaitMillis have passed,
+    then returns all bytes read since the last write (null if none were read). Unlike read
+    it does not return early on a partial reply.
+    @param aEnd the byte that ends a reply, e.g. (byte) '\r'
+    @param aWaitMillis the number of millis to wait
+    */
+  public byte[] readUntil(byte aEnd, int aWaitMillis) {
+    byte[] ret = null;
+    if (iOut != null) {
+      int millis = 0;
+      final int WAITMILLIS = 100;
+      try {
+        while (!contains(iRead, aEnd) && millis < aWaitMillis) {
+          Thread.sleep(WAITMILLIS);
+          millis += WAITMILLIS;
+        }
+        ret = iRead;
+      }
+      catch (InterruptedException e) {
+      }
+    }
+    return ret;
+  }
+
+  private static boolean contains(byte[] aBytes, byte aValue) {
+    if (aBytes == null) return false;
+    for (int i = 0; i < aBytes.length; i++) {
+      if (aBytes[i] == aValue) return true;
+    }
+    return false;
+  }
 }
